Analytics messages from the JavaScript side fail with almost no trace. A custom event with an unrecognised name is dropped without any log. The unsupported-method warning never says which method arrived. A message missing its "event" or "variables" object is reported as "Method not found" even when the method is valid. Each of these should leave a warning that names the offending value, so mistakes in page scripts can be found.

Today call reads "method", "event" and "event.variables" up front with the throwing getters. Any of the three failing lands in one catch that logs "Method not found on call action". That text is only right for the first lookup. A message like {"method":"trackPurchaseStart"} with no "event" object gets the same message, though its method name is fine. The warning gives no hint of what actually came in, so whoever reads the log has to guess which key was missing.

The custom-event branch is quieter still. getCustomEventType returns null for anything outside "customEvent1" to "customEvent10", and the branch simply skips the tracker call. The existing comment even admits this: "dropped without a log, unlike an unknown method". Suppose a page sends "analyticsEvent":"customEvent11" or "CustomEvent1". Under the present lines nothing is tracked and nothing is logged. The unknown-method warning is also generic. For a method "trackPurchase" it prints only "Warning: the method received from javascript is not supported by native viewer", without the name.

I could try to tell the three missing keys apart with has checks before each getter. That would restructure the parsing and change which path a partial message takes. Appending action.data to the catch message is simpler and keeps the control flow identical. The raw payload shows at once whether "method", "event" or "variables" is absent or of the wrong type. Because the exception still goes in as the cause, the JSONException text stays in the log too. For the custom event I store the optString result of "analyticsEvent" in a local, so the same value feeds both getCustomEventType and a new else branch. That branch warns with the rejected name in quotes. The unknown-method warning keeps its exact wording and gains ": " plus methodName.

Nothing that callers rely on changes. getName, getInitJson and every tracker call receive the same arguments as before. Only log output differs. Two comments become false and have to be mended: the one on the custom-event check, and the note at the top of the try, which should now say the catch logs the payload. One edge case is that optString returns "" for a missing "analyticsEvent". The warning then shows empty quotes, which is still informative. action.data cannot be null on this path, because a null would already fail at the first getString before reaching the catch.

With {"method":"trackCustomEvent","event":{"analyticsEvent":"customEvent11","variables":{}}}, the present code logs nothing. The new code warns with "unsupported custom analytics event "customEvent11", nothing tracked". With {"method":"trackPurchaseStart"}, the present code logs "Method not found on call action". The new code logs "Malformed analytics action, nothing tracked:" followed by that JSON. A test with a mocked TrackerService should confirm that neither input reaches the tracker. It should also confirm that "customEvent3" still calls trackCustom with CUSTOM_EVENT3.

@@ -70,7 +70,8 @@
         try {
             // All three lookups throw JSONException when the key is missing or of the wrong type.
             // So a message without an "event" or "variables" object lands in the catch below even
-            // when the method name is valid, and nothing is tracked.
+            // when the method name is valid, and nothing is tracked. The catch logs the whole
+            // payload so the missing or mistyped key can be spotted.
             String methodName = action.data.getString("method");
             JSONObject eventObject = action.data.getJSONObject("event");
             JSONObject variablesObject = eventObject.getJSONObject("variables");
@@ -99,10 +100,11 @@
             }
             else if (methodName.equals("trackCustomEvent")) {
                 // The event name comes from the event object itself, not from its variables.
-                TrackEventType eventType = getCustomEventType(eventObject.optString("analyticsEvent"));
+                String analyticsEvent = eventObject.optString("analyticsEvent");
+                TrackEventType eventType = getCustomEventType(analyticsEvent);
                 
-                // Unrecognised names give null and are dropped without a log, unlike an unknown
-                // method.
+                // Unrecognised names give null and are dropped; a warning names the rejected value
+                // so a misspelt event can be found in the log.
                 if (eventType != null) {
                     _trackerService.trackCustom(eventType, variablesObject.optString("productId"), variablesObject.optString("folioManifestId"),
                             variablesObject.optString("purchasePrice"), variablesObject.optString("screenId"), variablesObject.optString("stackId"),
@@ -111,14 +113,19 @@
                             variablesObject.optString("customVariable6"), variablesObject.optString("customVariable7"), variablesObject.optString("customVariable8"),
                             variablesObject.optString("customVariable9"), variablesObject.optString("customVariable10"));
                 }
+                else {
+                    DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: unsupported custom analytics event \"" + analyticsEvent + "\", nothing tracked");
+                }
             }
             else {
                 // Only reached for a parsed method name outside the three handled ones; the action
-                // is otherwise ignored.
-                DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
+                // is otherwise ignored, and the warning names the method received.
+                DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer: " + methodName);
             }
         } catch (JSONException e) {
-            DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+            // Any of the three lookups may have failed, so the payload is logged to show which key
+            // is missing or of the wrong type.
+            DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Malformed analytics action, nothing tracked: " + action.data);
         }
     }
 
